On the discover feed, a video near the middle of the screen plays by itself only once the user has scrolled and the grid has come to rest. Right after the page opens, or after a pull-to-refresh, the feed sits still until someone touches it. Please have the videos on screen considered for auto-play as soon as a freshly loaded first page is showing. Loading further pages should not trigger this. Nothing should start while the page is hidden or in the background; it should start when the user comes back. Auto-play during scrolling stays as it is.

Playback in this feed hangs entirely on a RecyclerView scroll listener. The listener in autoPlayPostVideo2 forwards every state change to scrollCalculatorHelper, and the comment there says it does so to let the helper act when scrolling settles. No other path in that listener tells the helper that the grid is at rest, so a grid that has never moved never gets that signal.

A RecyclerView reports a state change only when its scroll state really changes. Laying out a first page leaves it idle, as it already was, so nothing is dispatched. The platform may call onScrolled with zero distances after a layout, which would give the helper a visible range, but probably not the settling event it waits for. The feed therefore stays silent until a finger moves it.

The place that knows a fresh first page has arrived is the mList observer. When the list holds more than just the banner and its size is at most endIndex, it calls notifyDataSetChanged and advances pageNo; above endIndex it inserts one page with notifyItemRangeInserted. The first of these is the moment I care about. An appended page arrives below what the user is looking at, so offering videos again there would add nothing and could disturb one that is playing.

Take endIndex as 23. A first load of 23 entries goes through the full reload. Today that redraws the grid, and a video card in the middle of the screen stays still until the user scrolls. With the new call to playAfterLayout, the same 23 entries also lead to one report of the visible range followed by an idle state. A list of 43 entries takes the insert branch, which gets no such call, so behaviour there is the same as now.

Calling the helper straight from the observer would be too early. notifyDataSetChanged only requests a layout; the new rows have no place on screen until that layout has run, and the helper works with positions and a top and bottom limit. Posting a runnable alone is not safe either, because it can run ahead of the layout pass. So playAfterLayout adds a one-shot OnLayoutChangeListener to rvDiscover, which removes itself the first time it fires.

Starting playback inside that callback would be a mistake as well, since a player view may well request a layout of its own while one is in progress. The callback therefore goes through playPendingVideo, which posts the actual work. By the time the runnable executes, the pass is over and the children have their final bounds. If another layout has been requested in the meantime, the runnable waits for that one by calling playAfterLayout again instead of measuring stale positions.

The page may not be in front of the user when data arrives. LiveData delivers to an owner that is merely started, and a host may keep a tab hidden while its fragment stays resumed. The runnable checks isResumed and isHidden and, if either says no, leaves autoPlayPending set. onResume and onHiddenChanged then try again, so the start is postponed and not lost. If nothing is pending, both return without touching the grid.

I use isResumed and not the state of the lifecycle object because a fragment is already counted as resumed while onResume runs, whereas its lifecycle moves to resumed only afterwards. Since the work is posted from onResume, the helper, which was handed the lifecycle, also sees it settled. It also means that a runnable left over after the view is gone stops at this check, before it uses anything that belongs to the screen.

There is also the case of a reload landing while the user is dragging or the grid is still gliding. Telling the helper the grid is idle at that point would be untrue and might start a card that is about to leave the middle. The runnable clears the pending flag but plays nothing unless scrollState is SCROLL_STATE_IDLE, because the real end of the scroll reaches the helper through the listener anyway. A grid without children is skipped in the same way.

For the start itself I keep the existing listener as the only thing that talks to the helper. It becomes a local value, listener, that is registered as before, and playVisibleVideo calls its onScrolled with zero distances and then its onScrollStateChanged with the idle state. If the helper saw positions 0 and 5 during a normal scroll, it would get 0, 5 and the difference 5 through the same code here. The alternative, a second calculation of the visible range for this path, would leave two copies that could drift apart.

Another option would be to nudge the grid by a pixel with a programmatic scroll to provoke the events. I do not want that: a plain scrollBy does not go through a settling state, a smooth scroll moves content the user did not ask to move, and neither solves the hidden or paused case. Making the helper start by itself would spread the change to a class that other screens may share.

The signature of autoPlayPostVideo2 stays as it is, and playVisibleVideo is a nullable field set at its end, so until that function has run a start simply does nothing. The two new fields and the helper functions are private. Callers obtain the fragment through obtainFragment() without arguments, and that needs no change. The comment on autoPlayPostVideo2 that speaks only of scrolling gets a second clause, and the header mentions the reload too.

What I cannot settle from this code is how ScrollCalculatorHelper2 picks a card. Probably it looks for views with the given id inside the limits and starts the first that fits when it hears the idle state; it probably also decides whether the network allows playback. Both are worth checking, together with whether a repeated idle state restarts a video that is already playing. A refresh rebinds the rows in any case, so I expect little harm there.

A test should load a first page into a resumed fragment, let the layout finish, and assert that the helper receives a visible range and then one idle state with no scroll. It should then append a page and see no further idle state. A third case delivers the first page while the fragment is hidden, asserts that nothing starts, shows it, and expects exactly one start. A last one pauses the fragment before the posted work runs and checks that playback begins only after it resumes.

@@ -3,13 +3,15 @@
  * load-more and video auto-play near the screen center. initData starts the first fetch and wires
  * the grid, the refresh listeners, the scroll-driven video helper and the event bus subscriptions.
  * startObserve reacts to each new value of viewModel.mList by attaching the adapter once,
- * notifying either a full reload or one inserted page, and advancing pageNo. The adapter and the
+ * notifying either a full reload or one inserted page, and advancing pageNo. A reload of the first
+ * page also offers the videos on screen for playback once the grid is laid out. The adapter and the
  * banner holder are both built from viewModel.mList.value, and like events change entries in that
  * list and redraw only their row.
  */
 package com.ixrevel.discover.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,18 @@
     var layoutManager: StaggeredGridLayoutManager? = null
 
     /**
+     * True from a reload of the first page until its videos have been offered for playback; stays
+     * true while the page is hidden or paused.
+     */
+    private var autoPlayPending = false
+
+    /**
+     * Offers the videos now on screen for playback without a scroll; set in autoPlayPostVideo2 and
+     * null until then.
+     */
+    private var playVisibleVideo: (() -> Unit)? = null
+
+    /**
      * Built on first access, which is the bindProductFeeds call in initData, so mList.value must
      * already be non-null there or !! throws; each delegate is chosen by the class of the list
      * entry.
@@ -180,6 +194,7 @@
                     if (viewModel.mList.value!!.size <= endIndex) {
                         adapter.notifyDataSetChanged()
                         viewModel.pageNo++
+                        playAfterLayout()
                     } else {
                         adapter.notifyItemRangeInserted(
                             viewModel.pageSize * viewModel.pageNo + (if (viewModel.hasBanner) 1 else 0) + if (viewModel.starCardNum > 0) viewModel.starCardNum else 0,
@@ -201,8 +216,60 @@
 
     }
 
-    /**
-     * Auto-plays the recommended post videos while scrolling
+    override fun onResume() {
+        super.onResume()
+        playPendingVideo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            playPendingVideo()
+        }
+    }
+
+    /**
+     * Marks the reloaded grid for playback and waits for its next layout, since the new rows have
+     * no place on screen before that.
+     */
+    private fun playAfterLayout() {
+        autoPlayPending = true
+        viewBinding.rvDiscover.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                playPendingVideo()
+            }
+        })
+    }
+
+    /**
+     * Starts the pending playback if the page is in front of the user; otherwise it stays pending
+     * for onResume or onHiddenChanged.
+     */
+    private fun playPendingVideo() {
+        if (!autoPlayPending) return
+        val rv = viewBinding.rvDiscover
+        // Posted, so playback never starts inside a layout pass or a lifecycle callback.
+        rv.post {
+            if (!autoPlayPending || !isResumed || isHidden) return@post
+            if (rv.isLayoutRequested) {
+                playAfterLayout()
+                return@post
+            }
+            autoPlayPending = false
+            // A scroll under way reaches the helper by itself when it settles.
+            if (rv.childCount > 0 && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                playVisibleVideo?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Auto-plays the recommended post videos while scrolling, and prepares playVisibleVideo for
+     * starting them without a scroll
      */
     fun autoPlayPostVideo2(
         context: FragmentActivity,
@@ -222,14 +289,15 @@
             topResetHeight,
             bottomResetHeight
         )
-        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
             // Kept between scroll events, so when the manager returns empty arrays the previous
             // positions are reused.
             var firstVisibleItem = 0
             var lastVisibleItem = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Forwards scroll state changes so the helper can act when scrolling settles.
+                // Forwards scroll state changes so the helper can act when scrolling settles;
+                // playVisibleVideo passes an idle state through here as well.
                 scrollCalculatorHelper.onScrollStateChanged(recyclerView, newState)
             }
 
@@ -259,6 +327,12 @@
                     lastVisibleItem - firstVisibleItem
                 )
             }
-        })
+        }
+        rv.addOnScrollListener(listener)
+        // Reports the range on screen and then an idle state, as the end of a scroll does.
+        playVisibleVideo = {
+            listener.onScrolled(rv, 0, 0)
+            listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE)
+        }
     }
 }
